The mod's own villager profession only ever gets trades for levels 1 to 3. A villager of that profession can still level up to expert and master, but nothing is registered for those levels, so reaching level 4 or 5 gives the player no new offers. Levelling past journeyman feels broken.

The profession should have a small set of higher-tier trades at levels 4 and 5, using the mod's existing currencies and items. Rewards should scale above level 3. The vanilla profession's extra trades should stay as they are.

The handler checks the event's profession. When it is `GoombamodModVillagerProfessions.EXPERIENCEDVILLAGER`, it adds two listings to level 1, two to level 2 and one to level 3. The level 3 listing trades four of `Items.f_42616_` for four goomba spawn eggs at 15 XP. After that the block closes. Nothing is ever added to `event.getTrades().get(4)` or `get(5)` for this profession. This is the mod's own profession, so those lists are probably empty unless another mod fills them. When a villager levels up, the game draws new offers from the list for its new level. An empty list means the villager gains a level and nothing else. The XP values already climb from 5 to 10 to 15 across levels 1 to 3, so the profession is clearly meant to progress. It just stops.

The fix is to append listings to the level 4 and level 5 lists inside the same `EXPERIENCEDVILLAGER` branch. They follow the same `BasicItemListing` pattern the file already uses. Forge's trades event probably builds a list for every level from 1 to 5 before firing, so `get(4)` and `get(5)` return real, mutable lists the same way `get(3)` does. That assumption still has to be checked against the Forge version in use. The vanilla profession block compared against `VillagerProfession.f_35587_` stays untouched. That profession already has its own trades at the higher levels, and this file only adds extras to it at levels 1 to 3.

I could build the new listings some other way, such as a helper or a table of trade definitions looped over per level. The file is a flat sequence of explicit `add` calls, each with a short comment where something is unusual. A table would read differently from everything around it, and four more listings do not justify that. I keep the existing style.

For contents I use only items the file already references, so no new registry lookups are involved. Level 4 gets two listings. The first trades 20 molten coins for one paragoomba spawn egg. The second asks for 32 coins plus 8 of `Items.f_42616_` and gives 2 question mark blocks. Level 5 also gets two. One trades 16 of `Items.f_42616_` for 4 question mark blocks with only 3 uses. The other asks for 64 coins plus 32 molten coins for 2 paragoomba spawn eggs with a single use, matching how the file marks its priciest trades with a max use of 1. XP follows the existing step of five per level: 20 at level 4 and 25 at level 5. The price multiplier stays at 0.05f like every other listing.

Stack counts need care. An `ItemStack` cost above the item's maximum stack size cannot be paid in a single slot. I keep every count at 64 or below, and 64 sits only on the coin cost. Coins are probably a normal 64-stack item, but that still has to be checked in the item registration. Every other count is 32 or less.

Two cases show the difference. Take a villager of this profession at level 3 that earns enough XP to reach level 4. Today its offer list does not change, because the level 4 list contributes nothing. With the new listings, it gains offers drawn from the two level 4 trades, such as 20 molten coins for a paragoomba spawn egg worth 20 XP. Now take a vanilla villager of profession `f_35587_` reaching level 4. It behaves exactly as before, because its branch is unchanged and only adds to levels 1 to 3.

The header comment says the handler adds listings to the lists for levels 1 to 3, which will no longer be true for the custom profession. I am rewording it so it says the mod's profession gets levels 1 to 5 and the vanilla one gets 1 to 3. I am also adding a short comment above the new listings explaining why they exist, in the same tone as the others. The existing level 3 comment stays accurate.

A test should fire the trades event for the custom profession and check that the level 4 and level 5 lists each hold the two new listings after the handler runs. It should also check that the earlier levels still hold exactly their previous listings. Firing it for `VillagerProfession.f_35587_` should leave levels 4 and 5 unchanged. A simple in-game check is to level a villager of this profession to master and confirm new offers appear at both steps.

@@ -2,8 +2,9 @@
  * Appends custom villager trades whenever Forge fires its villager trades event, with the class
  * subscribed automatically on the Forge bus. The handler compares the event's profession against
  * the mod's own profession and one vanilla profession, then adds listings to the trade lists for
- * levels 1 to 3. Each BasicItemListing takes one or two price stacks, the stack for sale, then max
- * uses, villager XP and price multiplier.
+ * levels 1 to 5 of the mod's profession and levels 1 to 3 of the vanilla one. Each
+ * BasicItemListing takes one or two price stacks, the stack for sale, then max uses, villager XP
+ * and price multiplier.
  */
 package net.mcreator.giggycreepersminiseriesgoomba.init;
 
@@ -44,6 +45,22 @@
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 4),
 					new ItemStack(GoombamodModItems.GOOMBA_SPAWN_EGG.get(), 4), 10, 15,
 					0.05f));
+			// Levels 4 and 5 keep the profession rewarding past level 3, with XP rising by 5 per
+			// level like the earlier trades.
+			event.getTrades().get(4)
+					.add(new BasicItemListing(new ItemStack(GoombamodModItems.MOLTENCOIN.get(), 20),
+							new ItemStack(GoombamodModItems.PARAGOOMBA_SPAWN_EGG.get()), 5, 20, 0.05f));
+			event.getTrades().get(4).add(new BasicItemListing(
+					new ItemStack(GoombamodModItems.COIN.get(), 32), new ItemStack(Items.f_42616_, 8),
+					new ItemStack(GoombamodModBlocks.QUESTIONMARKBLOCK.get(), 2), 10, 20, 0.05f));
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 16),
+					new ItemStack(GoombamodModBlocks.QUESTIONMARKBLOCK.get(), 4), 3, 25, 0.05f));
+			// The master trade is the costliest, so like other top trades it allows a single use.
+			event.getTrades().get(5)
+					.add(new BasicItemListing(new ItemStack(GoombamodModItems.COIN.get(), 64),
+							new ItemStack(GoombamodModItems.MOLTENCOIN.get(), 32),
+							new ItemStack(GoombamodModItems.PARAGOOMBA_SPAWN_EGG.get(), 2), 1, 25,
+							0.05f));
 		}
 		// This check runs separately from the first, but an event carries a single profession, so
 		// only the matching block adds trades.
